When a menu download fails, the log says almost nothing. A non-200 reply is dropped silently, and a network or parse exception only prints a bare stack trace. Neither names the request or document type. Menu failures should say what went wrong and for which request.

Today startMenu logs the path once on entry with Log.e and then goes quiet on most failure paths. When the status code is not HttpStatus.SC_OK, it returns 0 without a word, and its own doc comment says so. Any exception from execute, the SAX parser or the handler callbacks lands in a catch that only calls e.printStackTrace(). That trace carries neither the path nor xmlType. Menu requests probably run in bursts with different paths and types, so a trace or a bare 0 cannot be tied to the request that produced it.

startXml already logs the status code when it refuses a reply, so I mirror that wording in startMenu. I also add the path, since the entry log may be far away in a busy log. In the catch I keep printStackTrace for the full trace and add a single Log.e line. That line carries the xmlType, the path, the exception's simple class name and its message, so one grep finds it. I considered moving the status check into a shared helper with startXml. That would reshape both methods for what is purely a diagnostics gap, so I stay inside startMenu. The doc comment claims that a non-200 status returns 0 without logging, which becomes false, so I reword it.

Return values stay exactly as they are: 0 on bad status, 0 after an exception, and 1 on success. No message text that other code might match changes. e.getMessage() can be null, and string concatenation simply prints "null", which is acceptable. A test should check that startMenu still returns 0 for a 404 and for malformed XML, and that the log then holds the code or exception together with the path.

Take a 404 for path P. Today only "startMenu path========P" appears, and then 0 comes back. Afterwards a "startMenu status.getStatusCode()-------------404 path=P" line follows it.

Take a truncated body with a valid type code. Today only the entry line and a stack trace appear. Afterwards a "startMenu failed, xmlType=… path=P error=SAXParseException: …" line appears as well, and the result is still 0.

@@ -359,7 +359,8 @@
 
     /**
      * Same flow as startXml, but with a 10000 ms timeout and a SpecialClass case; a non-200 status
-     * returns 0 without logging.
+     * is logged with its code and path and returns 0, and any exception is logged with the path and
+     * type code before returning 0.
      */
     public int startMenu(String xmlPath, int xmlType)
     {
@@ -381,6 +382,8 @@
 
             if (status.getStatusCode() != HttpStatus.SC_OK)
             {
+                Log.e(TAG, "startMenu status.getStatusCode()-------------" + status.getStatusCode()
+                        + " path=" + xmlPath);
                 return 0;
             }
             HttpEntity entity = response.getEntity();
@@ -488,6 +491,9 @@
         }
         catch (Exception e)
         {
+            // The stack trace alone does not say which request or document kind failed.
+            Log.e(TAG, "startMenu failed, xmlType=" + xmlType + " path=" + xmlPath + " error="
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         finally {
